The item-use tests check a cardboard box and a pulverize proustite powder only while more remain in the stack, and the powder only with a pearl to trade. Cover using the last one of each, including powder without a pearl, so a fault there cannot go unnoticed.

The cardboard box case ends once one opening has dropped one PlasticHoeItem, three of Items.field_151034_e and two CardboardItemItem. The powder case ends with the 6000-tick effect in place, no Items.field_151079_bi left and one Items.field_151061_bv gained. Both stop after a single successful use, so neither says what happens when a stack runs out, and the powder case never shows that the eye depends on having a pearl.

For the box I open the same stack a second time in the same world. dropped sums over everything in the world, so a correct last opening takes the totals from 1, 1, 3 and 2 to 2, 2, 6 and 4, and the stack must then be empty. If the item stopped dropping its contents at the last box, the present checks would still pass; with the second opening, the pickaxe total would stay at 1 where 2 is expected.

For the powder, a second use by the same player would prove little about the effects, because those from the first use are still active and would satisfy the same assertions. A fresh player holding a single powder and no pearl starts clean, so amplifier 3 and 6000 ticks can only come from that use. The eye count for that player must be 0. An item that handed out an eye unconditionally passes today with a count of 1, but would give 1 instead of 0 here. That the trade is conditional on a pearl is my inference from it being a trade, and I still have to check it against the item's own code.

Emptiness has to be checked on the stack reference each case holds, and the item must be fetched from the stack before the use, since an emptied stack probably no longer reports its former item. The existing assertions stay as they are, and both additions go into the cases they extend, so the shared expectations sit side by side.

@@ -347,6 +347,13 @@
 		assertEquals(1, dropped(world, PlasticHoeItem.block));
 		assertEquals(3, dropped(world, Items.field_151034_e));
 		assertEquals(2, dropped(world, CardboardItemItem.block));
+		// The last box opens the same way, which doubles every total and leaves the stack empty.
+		boxes.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		assertTrue(boxes.func_190926_b());
+		assertEquals(2, dropped(world, PlasticPickaxeItem.block));
+		assertEquals(2, dropped(world, PlasticHoeItem.block));
+		assertEquals(6, dropped(world, Items.field_151034_e));
+		assertEquals(4, dropped(world, CardboardItemItem.block));
 	}
 
 	@Test
@@ -366,6 +373,17 @@
 		assertEquals(6000, player.func_70660_b(Effects.field_76437_t).func_76459_b());
 		assertEquals(0, count(player, Items.field_151079_bi));
 		assertEquals(1, count(player, Items.field_151061_bv));
+
+		ServerPlayerEntity bare = player(world);
+		ItemStack last = new ItemStack(PulverizeProustiteItemItem.block, 1);
+		bare.func_184611_a(Hand.MAIN_HAND, last);
+		last.func_77973_b().func_77659_a(world, bare, Hand.MAIN_HAND);
+		// The last powder is used up with the same effects, but a player with no
+		// Items.field_151079_bi gets no Items.field_151061_bv.
+		assertTrue(last.func_190926_b());
+		assertEquals(3, amplifier(bare, Effects.field_76440_q));
+		assertEquals(6000, bare.func_70660_b(Effects.field_76437_t).func_76459_b());
+		assertEquals(0, count(bare, Items.field_151061_bv));
 	}
 
 	@Test
